The lookup cases in PrinterSpecsTest spell out their expected results in two different styles. Most go through a small builder, while the bluetooth cases copy a sample result for one model and override parts of it, which needs a comment to explain what survives the copy. Misses also read as "found Unknown", which contradicts itself. Please give all full-result cases one consistent form, so that each says plainly which model and which flags it expects. Every input, expected value and strictness of check must stay as it is; this is only about readability and duplication.

Most cases here compare what a lookup returns with an expected PrinterInformation, and three parts of it matter: the model, needsConfirmation and isFallback. The present code builds that expected value in two ways. The found helper takes a model and an optional needsConfirmation, and leaves isFallback to the constructor. It has no way to ask for isFallback, so bluetoothName cannot use it and goes its own way.

That other way is the awkward one. bluetoothName creates a value called fallback for mC_Print3 with isFallback = true, asserts on it once, and then derives the remaining expectations with copy. The TSP143GT case starts from an mC_Print3 result and replaces the model and needsConfirmation; the "Printer" case replaces only the model. The flag these cases are really about never stands on the assert line, and a two-line comment has to explain that it survives the copy. If someone later changed the shared value to suit the first case, the two derived cases would change with it.

The second weakness is wording. A miss is written as found(StarPrinterModel.Unknown), in the printer name, host name, firmware name and model code cases alike. Unknown is the result when nothing matches, so the helper's name says the opposite of what the line checks. Wrapping each of those in assertEquals also nests the calls, and the input string, which is what the reader wants to compare across cases, ends up far to the right.

I want one assertion that takes the model, the actual result and the two flags, with both flags false by default. assertFound does that, building the full expected PrinterInformation and handing it to assertEquals. assertUnknown sits on top of it for misses, with only isFallback to choose, because none of the misses here expects needsConfirmation. A case then names a flag exactly when it expects that flag to be set, and the bluetooth cases no longer depend on each other.

A smaller step would be to give found an isFallback parameter and leave the asserts alone. That would get rid of the copies, but the contradictory wording for misses and the nesting would stay. The opposite extreme, a table of inputs and expectations run in a loop, would be shorter still, but a failure would no longer point at the line of its own case, and the comments that explain why a particular name behaves as it does would lose their natural place. Plain helper calls keep both.

Take the bluetooth input "TSP143GT". Today the expected value is fallback.copy(StarPrinterModel.TSP100IV, needsConfirmation = true), which comes to model TSP100IV, needsConfirmation true and isFallback true. With assertFound the call names TSP100IV, needsConfirmation = true and isFallback = true, and the expected value is built from those same three. For "Printer" the present copy gives Unknown with isFallback true, and assertUnknown with isFallback = true gives the same. Nothing is compared less strictly than before.

For a lookup that is not bluetooth, take the model code "TSP143". Today found produces TSP100IV with needsConfirmation true and isFallback at its default, which the present comment says is false. The new call produces TSP100IV with needsConfirmation true and isFallback false, stated outright. The same input with "Star " in front expects Unknown with neither flag, before and after. So these cases still fail if one of those lookups starts to set isFallback, and I keep that point in the helper's comment because it is easy to miss.

The defaults deserve one look. The mC-Print3 bluetooth case builds its value without mentioning needsConfirmation, so it relies on the constructor's default, and so does the "Printer" case copied from it. The new helper passes false explicitly. The default is probably false, since the TSP143GT case has to set the flag to true on top of it, but that is worth checking against the class. If it were otherwise, those two cases would change meaning.

One assert in bluetoothName stays as it is: the "TSP143IV SK" case compares only the model, because it is about the SK row coming ahead of TSP100IV. Moving it to assertFound would also pin both flags, which is a new check rather than a tidier form of the present one. It would mean deciding what needsConfirmation should be for that name, and this work should not decide that. It therefore keeps its plain assertEquals on model.

The comments beside the cases still hold and remain next to the inputs they explain, except the one about copy, which has nothing left to describe. In its place a short line says that these bluetooth cases expect isFallback. No new cases are needed, since the behaviour under test is untouched. What I would verify is that all the existing cases still pass, and that flipping a flag in any single converted call makes that case fail, which shows that the helper really compares the whole result and not just the model. A failure is raised one call deeper than today, or two for a miss, inside assertFound, but the stack trace still leads to the line of the case.

@@ -24,61 +24,72 @@
   private val specs = PrinterSpecs.specsByModel
 
   /**
-   * isFallback stays false here, so these asserts also check that the non-bluetooth lookups leave
-   * that flag unset.
+   * Compares the whole result, flags included. Both flags default to false, so a case names each
+   * flag it expects, and the non-bluetooth cases also check that isFallback is left unset.
    */
-  private fun found(model: StarPrinterModel, needsConfirmation: Boolean = false) =
-    PrinterInformation(model, needsConfirmation = needsConfirmation)
+  private fun assertFound(
+    model: StarPrinterModel,
+    actual: PrinterInformation,
+    needsConfirmation: Boolean = false,
+    isFallback: Boolean = false
+  ) {
+    val expected = PrinterInformation(model, isFallback = isFallback, needsConfirmation = needsConfirmation)
+    assertEquals(expected, actual)
+  }
+
+  /**
+   * Checks the result for a name that matches nothing. It never asks for confirmation.
+   */
+  private fun assertUnknown(actual: PrinterInformation, isFallback: Boolean = false) =
+    assertFound(StarPrinterModel.Unknown, actual, isFallback = isFallback)
 
   @Test
   fun bluetoothName() {
-    // copy on the following lines replaces only the model and needsConfirmation, so isFallback
-    // stays true in each expected value.
-    val fallback = PrinterInformation(StarPrinterModel.mC_Print3, isFallback = true)
-    assertEquals(fallback, findByBluetoothName("mC-Print3", specs))
+    // Unlike the other lookups, this one is expected to set isFallback, even on an exact match.
+    assertFound(StarPrinterModel.mC_Print3, findByBluetoothName("mC-Print3", specs), isFallback = true)
     // The SK row stays ahead of TSP100IV, whose patterns take SK names too.
     assertEquals(StarPrinterModel.TSP100IV_SK, findByBluetoothName("TSP143IV SK", specs).model)
-    assertEquals(fallback.copy(StarPrinterModel.TSP100IV, needsConfirmation = true),
-                 findByBluetoothName("TSP143GT", specs))
+    assertFound(StarPrinterModel.TSP100IV, findByBluetoothName("TSP143GT", specs),
+                needsConfirmation = true, isFallback = true)
     // A name that fits no pattern still comes back as Unknown with isFallback set.
-    assertEquals(fallback.copy(StarPrinterModel.Unknown), findByBluetoothName("Printer", specs))
+    assertUnknown(findByBluetoothName("Printer", specs), isFallback = true)
   }
 
   @Test
   fun printerName() {
-    assertEquals(found(StarPrinterModel.mC_Print3), findByPrinterName("mC-Print3-A1B2", specs))
+    assertFound(StarPrinterModel.mC_Print3, findByPrinterName("mC-Print3-A1B2", specs))
     // TSP100IV's loose short-name pattern would take this name, but it is excluded.
-    assertEquals(found(StarPrinterModel.Unknown), findByPrinterName("TSP143 (STR_T-001)", specs))
+    assertUnknown(findByPrinterName("TSP143 (STR_T-001)", specs))
     // A null name gives Unknown instead of an exception.
-    assertEquals(found(StarPrinterModel.Unknown), findByPrinterName(null, specs))
+    assertUnknown(findByPrinterName(null, specs))
   }
 
   @Test
   fun hostName() {
-    assertEquals(found(StarPrinterModel.TSP100IIIU), findByHostName("Star TSP143IIIU", specs))
+    assertFound(StarPrinterModel.TSP100IIIU, findByHostName("Star TSP143IIIU", specs))
     // TSP100IIIU's exact pattern has no trailing ".*", so only TSP100IV's loose one matches.
-    assertEquals(found(StarPrinterModel.TSP100IV, needsConfirmation = true),
-                 findByHostName("Star TSP143IIIU2", specs))
-    assertEquals(found(StarPrinterModel.Unknown), findByHostName(null, specs))
+    assertFound(StarPrinterModel.TSP100IV, findByHostName("Star TSP143IIIU2", specs),
+                needsConfirmation = true)
+    assertUnknown(findByHostName(null, specs))
   }
 
   @Test
   fun firmwareName() {
-    assertEquals(found(StarPrinterModel.mC_Print3), findByFirmwareName("MCP31 (STR-001)", specs))
+    assertFound(StarPrinterModel.mC_Print3, findByFirmwareName("MCP31 (STR-001)", specs))
     // SM_L200 has no star name, so its bluetooth pattern is used.
-    assertEquals(found(StarPrinterModel.SM_L200), findByFirmwareName("SM-L200", specs))
+    assertFound(StarPrinterModel.SM_L200, findByFirmwareName("SM-L200", specs))
     // A model with a star name is not told by its bluetooth name.
-    assertEquals(found(StarPrinterModel.Unknown), findByFirmwareName("mC-Print3", specs))
+    assertUnknown(findByFirmwareName("mC-Print3", specs))
   }
 
   @Test
   fun modelCode() {
-    assertEquals(found(StarPrinterModel.TSP100IV), findByModelCode("TSP143IV", specs))
-    assertEquals(found(StarPrinterModel.TSP100IV, needsConfirmation = true), findByModelCode("TSP143", specs))
-    assertEquals(found(StarPrinterModel.Unknown), findByModelCode("Star TSP143", specs))
-    assertEquals(found(StarPrinterModel.Unknown), findByModelCode(null, specs))
+    assertFound(StarPrinterModel.TSP100IV, findByModelCode("TSP143IV", specs))
+    assertFound(StarPrinterModel.TSP100IV, findByModelCode("TSP143", specs), needsConfirmation = true)
+    assertUnknown(findByModelCode("Star TSP143", specs))
+    assertUnknown(findByModelCode(null, specs))
     // With an empty table there are no rows to match, so even an exact model code gives Unknown.
-    assertEquals(found(StarPrinterModel.Unknown), findByModelCode("TSP143IV", emptyMap()))
+    assertUnknown(findByModelCode("TSP143IV", emptyMap()))
   }
 
   @Test
